The saving test for simultaneous interpretation carries its mechanics inline: finding a row in the settings popup by view index, and two nested query lambdas that read the saved record and its pages. These bury the story the test tells and are awkward to reuse in another case. Make the test read as user steps and expected outcome, with every check and wait condition unchanged.

The long test mixes two levels. Its story is short: turn the recording on, speak, stop, find the saved page. Around that story sit a cast through the dialog's content view to reach the popup's rows, and a pair of local lambdas, records and results, each with its own runBlocking, where the second calls the first and then opens another blocking call inside a let. A reader has to unpack both to learn that the test taps one row and waits for one saved page. Nothing is wrong with what is checked; the weakness is that the steps are hard to see, and a further case that needs the popup or the saved pages would have to copy these lines.

I want two private helpers beside idleUntil. tapSettingsRow takes the fragment and a label, opens the popup with imageIconTwo and taps the row whose text equals that label. savedResults answers the pages of the single saved interpretation record, or an empty list. Keeping the lambdas local and merely renaming them would leave the nesting in place, so I prefer to move the whole query out, where one runBlocking covers both reads. The let is inline, so the second read can sit directly inside that block whether or not the DAO functions suspend.

The database handle needs some care. Today it is created once, after the click that stops the session, and then reused on every poll. If savedResults created it itself, each round of idleUntil would call createDatabase again, and whether that returns a shared instance would still have to be checked. A lazy property avoids the question: the first poll creates the handle, still after the stopping click, and later polls reuse it. Tests that never read saved results never touch it. I let the return type of savedResults be inferred, which suits a private function and needs no new import.

The outcomes stay the same. With no record yet, singleOrNull gives null and the result is an empty list, before and after. With one record whose page is not written yet, the page query gives an empty list and idleUntil goes on waiting, before and after. Once one record has one page, the list has one element and single() returns it. With two records, singleOrNull again gives null, so the wait runs through its 200 rounds and single() throws on the empty list; that strictness is worth keeping, since one session should save exactly one record. For the popup, the label "录音" picks the same first matching row, and a label that is absent still fails in first.

No new case is needed, because the existing test exercises both helpers. It should go on pinning that the saved file is longer than 44 bytes and that the translated content contains every spoken line; that assertion stays as it is. The remark that the record is written before its page moves to savedResults, where it explains the empty answer, and the test keeps a short reason for the wait.

@@ -49,6 +49,21 @@
         repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); if (done()) return; Thread.sleep(25) }
     }
 
+    /** Opens the settings popup with the settings key and taps its row labelled [label]. */
+    private fun tapSettingsRow(f: SimulTransFragment, label: String) {
+        tap(f.mDataBinding.imageIconTwo)
+        val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        tap((0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == label })
+    }
+
+    private val db by lazy { AppDatabaseFactory.createDatabase(RuntimeEnvironment.getApplication()) }
+
+    /** The pages of the one saved interpretation record. The record is written before its page (SaveRecordAndResult): empty until both are there. */
+    private fun savedResults() = runBlocking {
+        val record = db.ocrTableDao.getRecordsByType(RCOcrType.SimultaneousInterpretation.value).singleOrNull()
+        record?.let { db.ocrResultDao.getResultsByRecordId(it.id) }.orEmpty()
+    }
+
     private var host: ActivityController<SimulNewActivity>? = null
     private val was = LoginEntry.getInstance().userLiveData.value
 
@@ -84,9 +99,7 @@
         val f = open(1)
         assertFalse(Preferences.simulRecordSelect)
         // the settings key opens the settings popup; its "录音" row turns the recording on
-        tap(f.mDataBinding.imageIconTwo)
-        val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        tap((0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "录音" })
+        tapSettingsRow(f, "录音")
         Speaker.install()
         f.mDataBinding.shapeFour.performClick()
         idleUntil { f.recognitionComponent!!.isRecording }
@@ -98,12 +111,9 @@
         // the key again stops the session: its recording and transcript are saved as a record
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         f.mDataBinding.shapeFour.performClick()
-        val db = AppDatabaseFactory.createDatabase(RuntimeEnvironment.getApplication())
-        val records = { runBlocking { db.ocrTableDao.getRecordsByType(RCOcrType.SimultaneousInterpretation.value) } }
-        // the record is written before its page (SaveRecordAndResult): wait for both, as the history list would show them
-        val results = { records().singleOrNull()?.let { runBlocking { db.ocrResultDao.getResultsByRecordId(it.id) } }.orEmpty() }
-        idleUntil { results().isNotEmpty() }
-        val result = results().single()
+        // wait for the record and its page, as the history list would show them
+        idleUntil { savedResults().isNotEmpty() }
+        val result = savedResults().single()
         assertTrue(File(result.originalFile).length() > 44 && lines.all { result.translateContent.contains(it) })
     }
 
